When a port statistics model is refreshed from a newer instance through updateFrom, only the seven counters in the checksum string are carried across. Every other value stays at whatever the target held before: the error counters, the LIP counts, in-octets, the GigE, compressed and Port* error counts, and the port speed, trunk and type. The change event still fires, so views redraw with stale numbers next to fresh ones. A refresh should bring over every stored value except the blade and port numbers that form the key. What counts as a change for the checksum stays as it is.

Right now updateFrom casts its argument to PortStatisticModel and assigns seven fields from it: m_outOctet, statFrx, statFtx, swFbsy, swFrjt, m_totalError and swLossOfSig. Then it builds a ModelChangeEvent of type EVENT_TYPE_CHANGED and passes it to fireModelChange. The comment above the assignments states the result plainly. Only the seven checksum fields are copied, and every other counter on the object keeps its value.

That is the weakness. The method's job, as the class header describes it, is to bring a long-lived model up to date from another instance and then tell listeners that the values are new. The model holds far more than seven values. Views read many of the others. The port view reads getErrEncIn and getErrBadEof. The statistics view reads getErrDiscC3 and getErrTooLong. The FCIP view reads the bytes, carrier-loss, CRC, dribbling and abort counters. The parser adds up getErrTrunc and getErrEncOut into a total. None of these are in the copied set, so a listener woken by the change event reads the current values of the seven checksum fields and old values for everything else. The event claims a change that only partly happened.

I think the cause is a mix-up between two jobs. toChecksumString picks a small set of fields to decide whether an update is worth making at all. updateFrom reused that same set for what to carry over. The class javadoc even says that toChecksumString and updateFrom "work on the same small set of fields", as if that were by design. But deciding whether to refresh and deciding what a refresh brings across are separate questions. Once the framework has chosen to call updateFrom, there is no reason to bring across only a sample of the new data.

The fix is for updateFrom to copy every stored value from the source model except the key. That means all the compare-first counters: the err*, lip*, stat*, sw* and tim* fields, portSpeed and portTrunk. It means the octet and total-error fields, including m_inOctet and m_gigETotalError. It means the plain-setter block from m_bytesTransmitted through m_outUnCompressed, m_portType, and the nine Port* error fields. bladeNumber and portNumber are left alone. They have no setters, getKey is built from them, and two models that are matched for an update already share that key. Copying them would at best do nothing. dataChanged is also left alone. It is transient parse-time bookkeeping, and the existing comment says the copy bypasses the setters so the flag is not raised. That stays true.

I copy by direct field assignment, not through the setters. The method already does it this way for the seven fields. Going through the compare-first setters would raise dataChanged as a side effect of a UI-side refresh. That would mix the parse notification path with the model-change path, and dataChanged(ParseEvent) would then post a task for a change it never parsed. Direct assignment keeps the two paths apart and means one change event per updateFrom call, as today.

I could also widen toChecksumString so that a change in, say, errEncIn alone triggers an update. I am deliberately not touching that. The checksum string decides how often the UI refreshes. Widening it is a separate choice with its own cost, and it probably feeds a comparison somewhere in the domain layer that I would want to check before changing it. The task here is narrower. Whenever a refresh does happen, it must be complete. toChecksumString stays exactly as it is, with the same seven labels in the same order.

I list the assignments in the same order as the field declarations, grouped the same way: errors, frame statistics, then the octet and total fields, then the plain-setter counters, the port type and the Port* errors. Someone adding a field later can then check updateFrom against the declarations at a glance. I rewrite the old seven in that order as well, instead of leaving them at the top with the rest appended. That keeps a single list with no duplicates. The order does not matter for behaviour, because no assignment reads anything it has just written.

Here is a concrete case. The target model holds errEncIn "3" and m_outOctet "100". The source holds errEncIn "7" and m_outOctet "250". Under the present lines, after updateFrom the target's getOutOctets returns "250" but getErrEncIn still returns "3", and the change event fires anyway. Under the new lines, getOutOctets returns "250" and getErrEncIn returns "7". A second case: the target has m_portType "F-Port" and the source has "E-Port". Today the target keeps "F-Port" after every refresh, and after the change it reports "E-Port". In both cases getKey is unchanged, for example "Stats Blade Number=1, Port Number=3", and toChecksumString of the target equals that of the source just as it does today.

Edge cases follow from copying references directly. A null in any source field now lands in the target as null. The getters return it as they would after a plain setter call, and none of the comparisons here break on it. The compare-first setters already handle a null stored field by skipping the equality check. toChecksumString only reads the seven fields, which were already copied as null before. There is one behaviour change a caller could notice. A value set locally on the target and never set on the source is now overwritten by the source's value, which is "" if the source never set it. That is the intended meaning of refreshing from a newer instance. If some caller relied on updateFrom leaving, say, getPortType untouched, that would have to be checked. The callers I know of build their models fresh and read from them, so I expect none of them do.

The failure paths stay the same. The cast still throws ClassCastException for another DomainObjectI type. A null argument still throws NullPointerException at the first field read, which is now statsModel.errBadEof instead of statsModel.m_outOctet. The existing comment only says "the first field read below", so it stays accurate. The event is still created and fired on every call with no comparison first.

Several comments state the old behaviour and would become false, so they change too. The file header says updateFrom copies the checksum fields. The class javadoc says both methods work on the same small set. The m_inOctet field comment says a change there does not reach updateFrom. The statFrx setter comment calls it one of the seven fields copied by updateFrom. The portSpeed and portTrunk comments say updateFrom does not copy them. The compressed-counter comment says that block is outside updateFrom. Each one now says the field is copied while keeping what it says about the checksum. The comment on setBytesReceived is still true as written, because it only speaks of dataChanged and the checksum string. The swLossOfSig comment is also still true, since those seven fields are still appended by toChecksumString and copied by updateFrom.

A test should build two models with the same blade and port numbers. It should give the source distinct values in fields from every group: a compare-first counter such as errEncIn, m_inOctet, m_gigETotalError, a plain counter such as m_bytesReceived, m_portType and a Port* field such as PortOls_Outs. After updateFrom, every getter on the target should return the source's value. getKey and toChecksumString should match their expected strings, and a registered model listener should receive exactly one event. A second case should check that updateFrom does not raise dataChanged. Calling dataChanged(ParseEvent) on a freshly built target straight after the refresh should post nothing, which shows the copy stayed off the setter path.

@@ -3,9 +3,9 @@
  * given to the constructor. Many setters compare the incoming string with the stored one and raise
  * the transient dataChanged flag only when they differ; setters without that comparison just store
  * the value. dataChanged(ParseEvent) checks that flag, clears it and posts a task to the Swing
- * event thread. updateFrom copies the checksum fields from another instance of this class into
- * this one, then fires a ModelChangeEvent through the inherited fireModelChange, so listeners see
- * the new values.
+ * event thread. updateFrom copies every counter, the port type and the Port* error fields from
+ * another instance of this class into this one, then fires a ModelChangeEvent through the inherited
+ * fireModelChange, so listeners see the new values. The blade and port numbers are not copied.
  */
 package com.obroren.web.switchview;
 
@@ -18,8 +18,8 @@
 /**
  * This class holds one port's statistics as strings, exactly as they are passed in. Nothing here
  * parses or checks them as numbers. Only the setters with an equality check mark the model as
- * changed. toChecksumString and updateFrom work on the same small set of fields, and getKey uses
- * the blade and port numbers.
+ * changed. toChecksumString covers a small set of fields, updateFrom carries over every stored
+ * value except the key, and getKey uses the blade and port numbers.
  */
 public class PortStatisticModel extends DomainObject implements ParseModel {
 
@@ -92,7 +92,7 @@
 
   /**
    * Written by setInOctets and read by getInOctets, whose names differ from the field. A change
-   * here raises dataChanged but does not reach toChecksumString or updateFrom.
+   * here raises dataChanged and is copied by updateFrom, but does not reach toChecksumString.
    */
   private String m_inOctet = "";
 
@@ -411,8 +411,8 @@
   }
 
   /**
-   * statFrx goes into the checksum string as "In Frames" and is one of the seven fields copied by
-   * updateFrom.
+   * statFrx goes into the checksum string as "In Frames" and is one of its seven fields. updateFrom
+   * copies it along with every other counter.
    */
   public void setStatFrx(String newStatFrx) {
     if ((statFrx != null) && statFrx.equals(newStatFrx)) {
@@ -607,8 +607,8 @@
   }
 
   /**
-   * portSpeed raises dataChanged when it changes, but it is not in the checksum string and
-   * updateFrom does not copy it.
+   * portSpeed raises dataChanged when it changes, but it is not in the checksum string. updateFrom
+   * still copies it.
    */
   public void setPortSpeed(String newPortSpeed) {
     if ((portSpeed != null) && portSpeed.equals(newPortSpeed)) {
@@ -683,7 +683,7 @@
 
   /**
    * portTrunk follows the compare-first pattern but, like portSpeed, is outside the checksum
-   * string and is not copied by updateFrom.
+   * string. updateFrom still copies it.
    */
   public void setPortTrunk(String newPortTrunk) {
     if ((portTrunk != null) && portTrunk.equals(newPortTrunk)) {
@@ -739,15 +739,84 @@
     // The cast throws ClassCastException when the argument is another DomainObjectI type, and a
     // null argument throws NullPointerException at the first field read below.
     PortStatisticModel statsModel = (PortStatisticModel) domainObject;
-    // Only the seven checksum fields are copied, one by one. Every other counter on this object
-    // keeps its value, and the copy skips the setters, so dataChanged is not raised.
-    m_outOctet = statsModel.m_outOctet;
+    // Every stored value is copied, one by one, in declaration order. bladeNumber and portNumber
+    // form the key and are left alone, and the copy skips the setters, so dataChanged is not raised.
+    errBadEof = statsModel.errBadEof;
+    errCrc = statsModel.errCrc;
+    errDiscC3 = statsModel.errDiscC3;
+    errEncIn = statsModel.errEncIn;
+    errEncOut = statsModel.errEncOut;
+    errTooLong = statsModel.errTooLong;
+    errTrunc = statsModel.errTrunc;
+    lipIns = statsModel.lipIns;
+    lipOuts = statsModel.lipOuts;
+    lipRxs = statsModel.lipRxs;
+
+    statC2Frx = statsModel.statC2Frx;
+    statC3Frx = statsModel.statC3Frx;
     statFrx = statsModel.statFrx;
     statFtx = statsModel.statFtx;
+    statLcRx = statsModel.statLcRx;
+    statMcRx = statsModel.statMcRx;
+    statMcTo = statsModel.statMcTo;
+    statMcTx = statsModel.statMcTx;
+    statWrx = statsModel.statWrx;
+    statWtx = statsModel.statWtx;
+    swFrjt = statsModel.swFrjt;
     swFbsy = statsModel.swFbsy;
-    swFrjt = statsModel.swFrjt;
+    swLinkFailure = statsModel.swLinkFailure;
+    swLossOfSig = statsModel.swLossOfSig;
+    swLossOfSync = statsModel.swLossOfSync;
+    timRdyPri = statsModel.timRdyPri;
+    timTxcrdZ = statsModel.timTxcrdZ;
+    portSpeed = statsModel.portSpeed;
+    portTrunk = statsModel.portTrunk;
+
+    m_inOctet = statsModel.m_inOctet;
+    m_outOctet = statsModel.m_outOctet;
     m_totalError = statsModel.m_totalError;
-    swLossOfSig = statsModel.swLossOfSig;
+    m_gigETotalError = statsModel.m_gigETotalError;
+
+    m_bytesTransmitted = statsModel.m_bytesTransmitted;
+    m_bytesReceived = statsModel.m_bytesReceived;
+    m_framesReceived = statsModel.m_framesReceived;
+    m_framesTransmitted = statsModel.m_framesTransmitted;
+    m_carrierLossErr = statsModel.m_carrierLossErr;
+    m_errorCollition = statsModel.m_errorCollition;
+    m_errorLength = statsModel.m_errorLength;
+    m_errorCrc = statsModel.m_errorCrc;
+    m_errorDribbling = statsModel.m_errorDribbling;
+    m_errorRunt = statsModel.m_errorRunt;
+    m_errorJabber = statsModel.m_errorJabber;
+    m_errorAbort = statsModel.m_errorAbort;
+    m_errorOverrun = statsModel.m_errorOverrun;
+    m_errorFifoOverflow = statsModel.m_errorFifoOverflow;
+    m_unicastFramesReceived = statsModel.m_unicastFramesReceived;
+    m_multicastFramesReceived = statsModel.m_multicastFramesReceived;
+    m_broadcastFramesReceived = statsModel.m_broadcastFramesReceived;
+    m_unicastFramesTransmitted = statsModel.m_unicastFramesTransmitted;
+    m_multicastFramesTransmitted = statsModel.m_multicastFramesTransmitted;
+    m_broadcastFramesTransmitted = statsModel.m_broadcastFramesTransmitted;
+    m_vlanFramesReceived = statsModel.m_vlanFramesReceived;
+    m_vlanFramesTransmitted = statsModel.m_vlanFramesTransmitted;
+    m_pauseFramesReceived = statsModel.m_pauseFramesReceived;
+    m_pauseFramesTransmitted = statsModel.m_pauseFramesTransmitted;
+    m_inCompressed = statsModel.m_inCompressed;
+    m_inUnCompressed = statsModel.m_inUnCompressed;
+    m_outCompressed = statsModel.m_outCompressed;
+    m_outUnCompressed = statsModel.m_outUnCompressed;
+
+    m_portType = statsModel.m_portType;
+
+    PortPrim_Seq_Proto_Errors = statsModel.PortPrim_Seq_Proto_Errors;
+    PortInvalid_Tx_Words = statsModel.PortInvalid_Tx_Words;
+    PortInvalid_Crcs = statsModel.PortInvalid_Crcs;
+    PortDelimiter_Errors = statsModel.PortDelimiter_Errors;
+    PortAddress_Id_Errors = statsModel.PortAddress_Id_Errors;
+    PortLink_Reset_Ins = statsModel.PortLink_Reset_Ins;
+    PortLink_Reset_Outs = statsModel.PortLink_Reset_Outs;
+    PortOls_Ins = statsModel.PortOls_Ins;
+    PortOls_Outs = statsModel.PortOls_Outs;
 
     // Fire model change
     ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
@@ -961,7 +1030,7 @@
 
   /**
    * The compressed and uncompressed counters are plain pairs too. Like the rest of this lower
-   * block, they are outside toChecksumString and updateFrom.
+   * block, they are outside toChecksumString but are copied by updateFrom.
    */
   public void setInCompressed(String inCompressed) {
     this.m_inCompressed = inCompressed;
